When the oxygen page opens with a stored `defaultOxygen` that has no entry in the picker, the page contradicts itself. The status is computed from the stored value, the picker scrolls to an unrelated entry, and that entry is not marked. An entry marked earlier can also stay highlighted beside the current one.

On opening, the picker position, the single highlighted entry, the status and the stored value should all agree. A stored value that the picker offers must still open on that value. Any other value should open on 95 and be stored as 95, so that users never see or save a reading that differs from the picker.

On opening, `onActivityCreated` uses `allViewModel.defaultOxygen` twice, independently. It first passes the raw number to `updateStatus`, and later searches `selectItems` for an entry whose `index` string equals that number. When the search succeeds, both uses describe the same reading. When it fails, `defaultSelectItem` is null, nothing gets marked, and the scroll uses the literal 95, while the status has already been filled from a value that the picker cannot show.

The literal 95 has a second problem: it is a list index, not an oxygen value. The list is built with `buildSelectList(1, 100, 95)`, so it presumably starts at 1 and rises by one, which puts the value 96 at index 95. The third argument of that call suggests that 95 is the intended default reading, so the fallback lands one entry too far.

Take a stored value of 0. Today `updateStatus(0)` selects tab 0 with the low texts, no entry equals "0", and the picker scrolls to index 95, which is 96. The first item-changed event, which probably arrives with the first layout, then stores 96 and switches the status to normal. With the new logic, the lookup for "0" gives -1, the lookup for "95" gives index 94, and 95 is stored. The status goes straight to tab 1 with the normal texts, and the picker scrolls to index 94.

A stored 97 shows the case that must not move. Its entry is at index 96 both before and after, the status is tab 1, and the picker opens on 97. What can differ is the highlight. The present code only ever sets `select` to true on the matching entry and never clears another one. If `buildSelectList` marks its third argument, which still has to be checked, both 95 and 97 are highlighted today.

The highlight can go stale without that assumption too. `selectItems` is a lazy property of the fragment, so it survives when the fragment's view is created again, and `onActivityCreated` then marks an entry in a list that may still carry the previous mark. Setting every flag to `index == startIndex` covers both causes, and it costs one pass over a short list.

The fix is therefore to decide on the entry first and derive everything else from it. `findStartIndex` returns the index of the stored value, or the index of `FALLBACK_OXYGEN` when there is no match. `onActivityCreated` keeps that result in `startIndex` and uses it for the stored value, the marks and the scroll position. I also pass `FALLBACK_OXYGEN` to `buildSelectList`, so the list default and the fallback cannot drift apart.

Replacing the index 95 with 94 would correct only the position, and the status would still come from the unmatched value. Clamping to the nearest entry is another option, but it would open the page on 1 for a stored 0, which reads as an alarming measurement rather than as a missing one. Falling back to 95 keeps what the present code seems to aim for. It also handles values that are too high: a stored 120 is outside both ranges that the `updateStatus` comment describes, and it now becomes 95 before the status is computed.

Agreement on screen is not enough if the stored value stays wrong. `OxygenSeekDialogAction` shows `fragment.viewModel.defaultOxygen` as the percentage, next to the view model's `valueText`, so an unmatched value could appear there until a pick is made. The item-changed listener already writes `spO2State`, the view model, `GlobalValue` and the status together. I move that group into `applyOxygen` and call it for the starting entry as well. The listener still resolves the looped position through `getRealPosition` and writes the same values as before. The noticeable effect for other code is that opening the page now writes these values immediately instead of waiting for an event.

`updateStatus` keeps its signature and its ranges, because `OxygenSelectListener` calls it with values from `selectItems`. That class also writes `defaultOxygen` from the same entries, so it stays consistent with the new start state. It probably moves the highlight during scrolling as well, so I only set the marks for the opening state. The fallback relies on the list having an entry whose `index` is "95". The range from 1 to 100 implies one, and the lookup compares strings in the same way as the existing search.

A test should open the page with 97, 0 and 120 stored. For 97 it should find 97 on the view model and in `GlobalValue`, the normal status, and only that entry marked. For 0 and 120 it should find 95 in both places, tab 1, the picker on the entry for 95, and exactly one mark. Another case should recreate the view after the stored value has changed, and check that the old entry is no longer marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a blood-oxygen value from an endlessly looping horizontal picker and shows a
- * status for it. onActivityCreated binds the layout, shows an interstitial, fills the status from
- * allViewModel.defaultOxygen, marks and scrolls to the matching entry, then attaches a scale
- * transformer and two listeners. Each settled pick is written to spO2State, the view model and
- * GlobalValue, and updateStatus sets tabIndex and three texts on the view model.
+ * status for it. onActivityCreated binds the layout, shows an interstitial, chooses the starting
+ * entry from allViewModel.defaultOxygen, marks and scrolls to it, then attaches a scale
+ * transformer and two listeners. The starting entry and each settled pick are written to
+ * spO2State, the view model and GlobalValue, and updateStatus sets tabIndex and three texts on the
+ * view model.
  */
 package com.velnerel.xycece.module.page.other
 
@@ -37,8 +38,14 @@
      * and its select flag marks the highlighted entry.
      */
     val selectItems: MutableList<BeanSelect> by lazy {
-        AppUtils.buildSelectList(1, 100, 95)
+        AppUtils.buildSelectList(1, 100, FALLBACK_OXYGEN)
     }
+
+    private companion object {
+        // An oxygen value, not a list index; used when defaultOxygen has no entry in selectItems.
+        const val FALLBACK_OXYGEN = 95
+    }
+
     /**
      * Its positions index selectItems directly; the looping comes from the InfiniteScrollAdapter
      * that wraps it.
@@ -81,22 +88,24 @@
         showInterstitialAd("add_oxygen_inter") {
         }
 
-        // Fills the status before any item-changed event, so the first screen already matches the
-        // stored value.
-        updateStatus(allViewModel.defaultOxygen)
+        // Applied before any item-changed event, so the stored value and the status already match
+        // the entry the picker opens on.
+        val startIndex = findStartIndex()
+        applyOxygen(selectItems[startIndex])
 
         val ds = binding.selectLayout1.select2
         ds.setSlideOnFling(true)
         ds.setSlideOnFlingThreshold(200)
-        // Matched as a string; if no entry equals defaultOxygen, nothing is marked and the scroll
-        // falls back to list index 95.
-        val defaultSelectItem = selectItems.find { it.index == allViewModel.defaultOxygen.toString() }
-        defaultSelectItem?.select?.set(true)
+        // Every other flag is cleared, because selectItems outlives the view and may still carry
+        // an older mark.
+        selectItems.forEachIndexed { index, item ->
+            item.select?.set(index == startIndex)
+        }
         val scrollAdapter = InfiniteScrollAdapter(adapter)
         ds.adapter = scrollAdapter
         // getClosestPosition turns the real list index into a position of the looped adapter
         // before scrolling.
-        ds.scrollToPosition(scrollAdapter.getClosestPosition(defaultSelectItem?.let { selectItems.indexOf(it) } ?: 95))
+        ds.scrollToPosition(scrollAdapter.getClosestPosition(startIndex))
 
         //设置变换器
         val transformer = ScaleTransformer.Builder().setMinScale(0.7f).setMaxScale(1f).build()
@@ -106,15 +115,8 @@
         //设置滚动监听器
         ds.addOnItemChangedListener(object : HorizontalView.OnItemChangedListener<RecyclerView.ViewHolder> {
             override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-                // The entry at the real position, not the looped one, gives the value. It goes to
-                // spO2State, the view model and GlobalValue, and the status is redrawn in the same
-                // step.
-                selectItems[scrollAdapter.getRealPosition(position)].index.run {
-                    spO2State.set(this)
-                    allViewModel.defaultOxygen = this.toInt()
-                    GlobalValue.defaultOxygen = this.toInt()
-                    updateStatus(this.toInt())
-                }
+                // The entry at the real position, not the looped one, gives the value.
+                applyOxygen(selectItems[scrollAdapter.getRealPosition(position)])
             }
         })
         ds.addScrollStateChangeListener(OxygenSelectListener(this, scrollAdapter))
@@ -125,6 +127,30 @@
         // Set on every resume so the title shows this page's text whenever it returns to the
         // front.
         allViewModel.title.value = "添加血氧数据"
+    }
+
+    /**
+     * List index of the entry equal to defaultOxygen, or of the FALLBACK_OXYGEN entry when there
+     * is none. Entries are matched as strings.
+     */
+    private fun findStartIndex(): Int {
+        val storedIndex = selectItems.indexOfFirst { it.index == allViewModel.defaultOxygen.toString() }
+        if (storedIndex >= 0) {
+            return storedIndex
+        }
+        return selectItems.indexOfFirst { it.index == FALLBACK_OXYGEN.toString() }
+    }
+
+    /**
+     * Writes the entry's value to spO2State, the view model and GlobalValue, and redraws the
+     * status in the same step.
+     */
+    private fun applyOxygen(item: BeanSelect) {
+        val oxygen = item.index.toInt()
+        spO2State.set(item.index)
+        allViewModel.defaultOxygen = oxygen
+        GlobalValue.defaultOxygen = oxygen
+        updateStatus(oxygen)
     }
 
     /**
